The overnight study reminder is meant to wait until eight o'clock in the morning, but it does not fire at eight. It fires at eight plus whatever minutes and seconds the clock showed when the alarm was set, so a reminder rescheduled at 21:37 comes back at 08:37. On nights when daylight-saving time changes, the reminder can also land an hour late, or an hour early inside the quiet hours. The morning reminder should fire at 08:00:00 wall-clock time. The hourly daytime reminders should stay as they are.

Every reminder comes from scheduleNextAlarm. It is called before each reminder is posted, and the rest of the program also calls it from WelcomeActivity and from the two data sync classes. It takes the current hour. From 7 through 20 it sets the alarm one hour later. At any other hour it adds `( 32- hour)%24` hours to the current time in milliseconds. The Chinese comment above that branch says that outside the daytime window the reminder is postponed to eight in the morning, and the arithmetic does produce hour 8. It gets there by counting whole hours forward from "now", so "now" keeps its minutes, seconds and milliseconds.

Two examples show the result. If the alarm is set at 21:37:12, the sum is 32 - 21 = 11 hours, so it fires at 08:37:12 the next day. If it is set at 03:05:40, the sum is (32 - 3) % 24 = 5 hours, so it fires at 08:05:40. The existing comment in the else branch already states the effect: "20:15 fires at 21:15, and that run then schedules 08:15 the next day". The first reminder of the day therefore lands at whatever minute the user last opened the app or synced data. That contradicts the intent written above the branch.

The fixed offset has a second flaw. It assumes every night is exactly that many real hours long. On a spring-forward night, an alarm set at 22:10 gets 32 - 22 = 10 absolute hours and fires at 09:10 on the wall clock. On a fall-back night, the same alarm fires at 07:10. That is inside the quiet hours that showStudyReminder enforces with `hour < 8`, so the run posts nothing and reschedules itself. The 07:10 falls into the hourly branch, so the reminder finally appears at 08:10. AlarmManager.RTC_WAKEUP takes wall-clock milliseconds, so the target should be computed as a wall-clock time, not as a duration.

The fix is to build the morning target on the Calendar itself. I clone the current calendar so the caller's instance stays untouched. If the hour is already at or past eight, I move it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`, which handles month and year rollover. Then I set HOUR_OF_DAY to 8 and MINUTE, SECOND and MILLISECOND to 0. Calendar converts those fields back to milliseconds in the default time zone, so the daylight-saving shift is already included.

I considered keeping the modulo expression and just subtracting the minutes and seconds. That would cure the 08:37 symptom but still treat every night as a fixed number of hours. So I replace the arithmetic instead of adjusting it.

I keep the branch boundaries exactly as they are. Hours 7 through 20 still wait one hour, and every other hour goes to the next morning. A 7:40 start still fires at 8:40, not 8:00. Moving hour 7 into the morning branch might look tidy, but it would change the daytime cadence, and this task is only about the overnight target. The one-hour branch also stays a plain millisecond addition, `cal.getTimeInMillis() + 1 * 60 * 60 * 1000`, which is correct for "an hour from now".

Structurally, I move the decision out of scheduleNextAlarm into two package-private static helpers that take a Calendar. nextTriggerTime holds the branch. nextMorningTime computes the next eight o'clock. scheduleNextAlarm keeps its Context signature, its PendingIntent with request code 1, its `am.set(AlarmManager.RTC_WAKEUP, ...)` call and both log calls. Every caller keeps compiling and still gets one pending reminder. Passing the Calendar in means a test can fix "now" without touching the device clock.

The morning hour now appears in both the quiet-hours check in showStudyReminder and the new morning computation. I give it a single constant so the two cannot drift apart. If the alarm hour were ever moved below the reminder window, the morning alarm would fire and post nothing. I also name the two hourly-branch bounds, 7 and 20, so nextTriggerTime reads as a statement of the window. The upper quiet-hours bound of 22 has no counterpart in the scheduler, so it stays a literal.

Edge cases follow directly from the condition. At hours 0 through 6, nextMorningTime keeps today's date, so 03:05:40 becomes 08:00:00 the same day, strictly in the future. At hours 21 through 23, the date moves forward, so 21:37:12 becomes 08:00:00 tomorrow, and 23:59:59 on the last day of a month becomes 08:00 on the first of the next. The `>= MORNING_HOUR` test inside nextMorningTime also handles hours 8 to 20 correctly, even though nextTriggerTime never sends those hours there. The method stays correct when called on its own.

On a daylight-saving night, 22:10 now gives 08:00 local time whether the night has 23 or 25 hours. The fall-back case no longer fires silently at 07:10 and then waits until 08:10. When an alarm is delivered a little late, as inexact delivery allows, it still lands at hour 8 and passes the `hour < 8` check.

Several comments need mending. The file header describes scheduleNextAlarm only as sending a one-shot alarm, so I add what the delay now is. The Chinese comment gains "整" to say the morning reminder is on the hour. The else-branch example that promised 08:15 moves into nextTriggerTime and now says 08:00:00. No caller-visible behaviour changes except the trigger time of overnight alarms. The logged alarm time from logAlarmTime will simply read 8点0分0秒.

A test should pin down four cases through nextTriggerTime. A calendar at 21:37:12.345 should give the next day at 08:00:00.000. A calendar at 03:05:40 should give 08:00:00 the same day. A calendar at 20:15 should give exactly one hour later. A calendar at 23:30 on the last day of a month should roll to the first at 08:00. With a time zone that observes daylight saving, the night of the change should still yield a wall-clock hour of 8. A final check should confirm that the passed calendar is left unchanged.

@@ -4,7 +4,9 @@
  * through scheduleNextAlarm, then posts a notification that opens CurrentTaskActivity, but only
  * when reminders are enabled, the hour is 8 to 22, the app is not in the foreground and today's
  * task is not finished. scheduleNextAlarm sends a one-shot alarm back to this class with mode 1,
- * so each reminder schedules the next one. Once reminders are disabled, no further alarm is set.
+ * so each reminder schedules the next one. From 07:00 through 20:59 that alarm is one hour away;
+ * at any other hour it is set for exactly 08:00:00 on the coming morning, by the wall clock.
+ * Once reminders are disabled, no further alarm is set.
  * Posting and cancelling share notification id 20, and the static notificationManager keeps the
  * last manager used.
  */
@@ -32,6 +34,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	public static NotificationManager notificationManager;
+	// First hour of the reminder window; overnight alarms are set for this hour on the dot.
+	private static final int MORNING_HOUR = 8;
+	// First and last hour in which scheduleNextAlarm waits just one hour.
+	private static final int FIRST_HOURLY_HOUR = 7;
+	private static final int LAST_HOURLY_HOUR = 20;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra gives 0, which falls to the default branch and does nothing.
@@ -61,7 +68,7 @@
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		// Quiet hours: 0 to 7 and 23 post nothing, while 8 through 22 inclusive continue.
-		if( hour < 8 || hour  > 22 ) {
+		if( hour < MORNING_HOUR || hour  > 22 ) {
 			return;
 		}
 		// While the user is in the app, any earlier reminder is removed as well as no new one
@@ -145,21 +152,47 @@
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		System.out.println("hour="+hour);
-		// 7点到20点之间一小时后再提醒，否则推迟到早上8点
-		if( hour < 7 || hour > 20 ) {
-			long current = cal.getTimeInMillis();
-			triggerAtTime = current +( 32- hour)%24 * 60 * 60 * 1000;
-		} else {
-			// For hours 7 to 20, the alarm fires one hour later: 20:15 fires at 21:15, and that
-			// run then schedules 08:15 the next day.
-			triggerAtTime = cal.getTimeInMillis() + 1 * 60 * 60 * 1000;
-		}
+		// 7点到20点之间一小时后再提醒，否则推迟到早上8点整
+		triggerAtTime = nextTriggerTime(cal);
 		
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
 		
 		logBroadcastTime();
 		logAlarmTime(triggerAtTime);
+	}
+	
+	/**
+	 * Returns when an alarm scheduled at the time in now should fire. From FIRST_HOURLY_HOUR
+	 * through LAST_HOURLY_HOUR it is one hour later; at any other hour it is the next
+	 * MORNING_HOUR o'clock sharp. now is not changed.
+	 */
+	static long nextTriggerTime(Calendar now){
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if( hour < FIRST_HOURLY_HOUR || hour > LAST_HOURLY_HOUR ) {
+			return nextMorningTime(now);
+		}
+		// For hours 7 to 20, the alarm fires one hour later: 20:15 fires at 21:15, and that
+		// run then schedules 08:00:00 the next day.
+		return now.getTimeInMillis() + 1 * 60 * 60 * 1000;
+	}
+	
+	/**
+	 * Returns the next MORNING_HOUR o'clock sharp after now, by the wall clock: today when now is
+	 * earlier than that hour, otherwise tomorrow. Setting the calendar fields drops the minutes
+	 * and seconds of now and follows daylight-saving changes, which a fixed count of hours would
+	 * not. now is not changed.
+	 */
+	static long nextMorningTime(Calendar now){
+		Calendar morning = (Calendar) now.clone();
+		if( morning.get(Calendar.HOUR_OF_DAY) >= MORNING_HOUR ) {
+			morning.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+		morning.set(Calendar.MINUTE, 0);
+		morning.set(Calendar.SECOND, 0);
+		morning.set(Calendar.MILLISECOND, 0);
+		return morning.getTimeInMillis();
 	}
 	
 	public static void logBroadcastTime() {
